Showing an interstitial is fragile around failures. If the highest-priced ad fails before it reaches the screen, the caller is released and the other cached ads go unused, even when a good one is waiting. A second show request made before the first ad reports that it appeared can put a second ad on screen. A wrapper that reports both an error and a close would release the caller twice. A wrapper that never reports back leaves the caller waiting forever.

A show request should fall back to the next best ad when the winner fails before it is shown. It should block overlapping shows from the moment it starts, and it should release the caller exactly once, including after a bounded wait.

Today `showInterstitalAd` builds one candidate list from the pool and the bidding cache and sorts it by evaluated price. It takes the first element and removes it from both sources. It then attaches a listener and calls `ret.show(activity)`. Everything after that depends on the listener. `onShow` sets `isReady` to false. `onClose` and `onError` both set it back to true, invoke `endCallback` and destroy the wrapper. The comment on `onError` says outright that an error is handled like a close, so the caller simply continues.

The first weakness is in that error path. Say the pool holds A at an evaluated price of 5 and the bidding cache holds B at 3. A is picked, taken out of both sources and shown. If A's `onError` fires before anything appears, the current code resets the flag, runs `endCallback` and destroys A. B is still sitting in the cache, but it is never tried. The placement is lost even though a perfectly good ad was available.

The second weakness is the timing of `isReady`. The guard at the top only lets a call through while `isReady` is true, and the flag only becomes false inside `onShow`. Between `ret.show(activity)` and the SDK calling `onShow`, a second call to `showInterstitalAd` passes the guard. It picks B, since A has already been removed, and shows it too. The header comment claims a second show can't start while one is on screen, but that only holds once `onShow` has arrived.

The third weakness is that the listener assumes exactly one of `onClose` or `onError` arrives. If a wrapper reports an error and then a close, `endCallback` runs twice and `ret.destroy()` runs twice. If it reports nothing at all, `endCallback` never runs. In the current code that at least leaves `isReady` true. Once I move the flag earlier, that same silence would block the manager for good. So a bounded wait is not optional; it follows directly from fixing the race.

I want to treat one call to `showInterstitalAd` as a session that owns a few things: the caller's `endCallback`, the wrappers already tried, the wrapper currently in flight, whether that wrapper has reached the screen, and whether the session has ended. A small private inner class holds this. Its `finish()` method is the only place that sets `isReady` back to true and invokes `endCallback`. It guards itself with a `finished` flag, so the caller is released exactly once no matter how many events arrive. Listener callbacks first check `isCurrent(ret)`, meaning the session is not finished and `ret` is the wrapper in flight. Anything late or from an abandoned wrapper is dropped.

The picking logic moves into a private `showNext(session)`. Instead of rewriting it, I keep the existing body nearly intact. The collection from `multiWrapper.getWrappers()` and `bidClient.getAdWrapper()` stays. The price sort with `InterstitialPriceComparator` stays. So do the removal through `removeCacheAdWithReport` and `multiWrapper.remove`, and the `ret.show(activity)` call. What changes is the entry condition and what happens around those lines. The method now proceeds only while the session is unfinished, fewer than `MAX_SHOW_ATTEMPTS` (3) wrappers have been tried, and the activity is not finishing. It also drops the session's `tried` wrappers from the merged list before sorting. Every path that used to call `endCallback.invoke()` directly now calls `session.finish()`.

I considered snapshotting the sorted list once and walking down it on failure. I rejected that because the bid loop keeps calling `bidClient.loadAd()` every 10 seconds on the main thread. A fresh merge on each fallback sees what the caches hold right now. That includes new bids, and it leaves out anything another path has already consumed. Since every tried wrapper is removed from both sources, excluding `tried` is mostly a second safety net. If a source somehow handed back a failed wrapper, the fallback would otherwise retry it in a loop. The attempt cap bounds it even further.

`showInterstitalAd` itself shrinks to the guard. It computes `activity` exactly as before. If that yields null, it invokes `endCallback` directly, as it does today. Otherwise it sets `isReady` to false before anything is picked, then hands a new session to `showNext`. With nothing in either source, the session finishes at once. That sets `isReady` back to true and runs the callback, which matches today's outcome for an empty list. The only difference is that the flag flips false and true within the same call.

On the listener side, `onShow` marks the session as shown and cancels the timeout, and no longer touches `isReady`. `onClose` finishes the session and then destroys the wrapper, in the same order as before. `onError` splits on `shown`. If the ad already reached the screen, the user has seen an ad, so the error ends the session like a close: finish, then destroy. If nothing was shown, the wrapper is destroyed and `showNext(session)` tries the next best candidate. Both `ret` and `session` are effectively final, so the anonymous listener can capture them.

The timeout is a `Runnable` held by the session and posted on `mHandler` with `SHOW_TIMEOUT_MS` (8000 ms). I post it before `ret.show(activity)`, so a wrapper that calls `onShow` or `onError` synchronously from inside `show` still cancels it. `onShow`, `onError` and `finish()` each call `removeCallbacks`. If the timeout fires while the wrapper is still neither shown nor finished, the session finishes and destroys that wrapper, without falling back. Falling back there would risk two ads on screen if the silent one turned up later. Ending the session and ignoring the stale wrapper's events is the conservative choice. The handler is bound to the main looper, so timeouts run on the same thread as the bid loop and, probably, the SDK callbacks.

Here is the A/B example under the new code. A fails before `onShow`, so A is destroyed, `tried` holds A, and the fresh merge yields [B]. B is removed from the caches and shown, and `endCallback` runs once when B closes. `isReadyShow()` returns false from the moment the first call began until that close. Now suppose instead that A reports `onError` and then `onClose`. The error triggers the fallback to B. A's close is then ignored because A is no longer current, so the callback does not run twice. A second call to `showInterstitalAd` made before A's `onShow` now finds `isReady` false and is released immediately instead of showing B on top.

A few comments become false and need mending. The header describes the flag as cleared on show and says `endCallback` runs on every path that doesn't show. The `isReady` field comment says "on screen". The removal comment says "later calls" when fallbacks now also choose from what remains, and the listener comment mentions the ready flag. The comparator, the bid loop, the constructor and `interstitialAdLoad` are untouched. Constructing the manager with a cache count of 1 and calling `interstitialAdLoad()` behaves exactly as it does now.

A test should pin down several things with fake wrappers and a controllable main looper. A wrapper that errors before showing must lead to the next best one being shown, with `endCallback` invoked once. An error after `onShow` must end the session without a fallback. A second show request while the first is pending must return immediately. Duplicate close and error events must not double the callback. A wrapper that never reports back must release the caller after 8000 ms with `isReadyShow()` true again. At most three wrappers may be tried per call.

@@ -3,9 +3,11 @@
  * from two sources: a pool built from the first configured interstitial id, and a bidding cache.
  * interstitialAdLoad fills the pool and starts a main-thread loop that reloads the bidding cache
  * every 10 seconds until the activity finishes. showInterstitalAd merges both sources, sorts them
- * by evaluated price, takes the winner out of both and shows it. The isReady flag is cleared on
- * show and set again on close or error, so a second show can't start while one is on screen, and
- * endCallback runs on every path that doesn't show.
+ * by evaluated price, takes the winner out of both and shows it; if that wrapper fails before it
+ * reaches the screen, the next best untried candidate is shown instead, up to a fixed number of
+ * attempts. The isReady flag is cleared when a show starts and set again when it ends, so a second
+ * show can't start while one is in progress, and endCallback runs exactly once per call, also when
+ * nothing is shown or a wrapper never reports back.
  */
 package com.pelrizo.support.adp.placement;
 
@@ -32,14 +34,23 @@
 import java.util.List;
 
 public final class InterstitialAdManager {
+    /**
+     * How long a wrapper may take to report onShow or an error after show() before the show is
+     * given up.
+     */
+    private static final long SHOW_TIMEOUT_MS = 8000;
+    /**
+     * Upper bound on wrappers tried for a single showInterstitalAd call.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
     private final Activity activity;
     /**
      * Bound to the main looper, so the bid loop's reloads run on the UI thread.
      */
     private Handler mHandler;
     /**
-     * True while no interstitial from this manager is on screen; it starts true so the first show
-     * can proceed.
+     * True while no show from this manager is in progress, from the moment showInterstitalAd picks
+     * a candidate until the caller is released; it starts true so the first show can proceed.
      */
     private boolean isReady;
     /**
@@ -101,10 +112,24 @@
     }
 
     public final void showInterstitalAd(Function0<Unit> endCallback) {
-        // activity is non-null only when the activity isn't finishing and no ad is already
-        // showing; otherwise the caller is released at once below.
+        // activity is non-null only when the activity isn't finishing and no show is already in
+        // progress; otherwise the caller is released at once below.
         Activity activity = ActivityUtils.isFinishing(this.activity) ? null : this.isReady ? this.activity : null;
         if (activity != null) {
+            // Cleared before a candidate is picked, so a second call made before the first wrapper
+            // reports onShow can't put another ad on top of it.
+            this.isReady = false;
+            showNext(new ShowSession(activity, endCallback));
+        } else {
+            endCallback.invoke();
+        }
+    }
+
+    // Shows the best candidate the session hasn't tried yet, or ends the session when the attempts
+    // are used up, the activity is finishing or nothing is left.
+    private void showNext(ShowSession session) {
+        Activity activity = session.activity;
+        if (!session.finished && session.tried.size() < MAX_SHOW_ATTEMPTS && !ActivityUtils.isFinishing(activity)) {
             List<InterstitialAdWrapper> waitList = new ArrayList<>();
             ActivityAdPool multiWrapper = this.multiWrapper;
             if (multiWrapper != null) {
@@ -114,6 +139,8 @@
                 }
             }
             waitList.addAll(this.bidClient.getAdWrapper());
+            // Wrappers that already failed in this session are not offered again.
+            waitList.removeAll(session.tried);
 
             // Sorts by descending evaluated price, e.g. candidates priced 2 and 5 end up as [5,
             // 2], so the first element is the best bid.
@@ -123,19 +150,23 @@
 
             if (!waitList.isEmpty()) {
                 InterstitialAdWrapper ret = CollectionsKt.first(waitList);
+                session.tried.add(ret);
+                session.current = ret;
+                session.shown = false;
                 // Because the list is non-empty, rw is the same wrapper as ret; its slot is passed
                 // along with the removal report.
                 AdWrapperBase rw = waitList.isEmpty() ? null : CollectionsKt.first(waitList);
 
                 // The winner is taken out of both the bidding cache and the pool before showing,
-                // whichever one supplied it, so later calls choose from what remains.
+                // whichever one supplied it, so later calls and fallbacks choose from what remains.
                 this.bidClient.removeCacheAdWithReport(ret, rw == null ? null : rw.getSlot());
                 ActivityAdPool multiWrapper2 = this.multiWrapper;
                 if (multiWrapper2 != null) {
                     multiWrapper2.remove(ret);
                 }
 
-                // Ties the ready flag and endCallback to this wrapper's lifecycle events.
+                // Ties the session to this wrapper's lifecycle events; events from a wrapper the
+                // session has moved past, or that arrive after it ended, are ignored.
                 ret.setEventListener(new AdEventListener() {
                     @Override
                     public void onLoaded() {
@@ -143,9 +174,13 @@
 
                     @Override
                     public void onShow() {
-                        // Blocks further showInterstitalAd calls until a close or an error resets
-                        // the flag.
-                        InterstitialAdManager.this.isReady = false;
+                        if (!session.isCurrent(ret)) {
+                            return;
+                        }
+                        // On screen now, so the wrapper no longer counts as failing to show and a
+                        // later close may take as long as the user needs.
+                        session.shown = true;
+                        InterstitialAdManager.this.mHandler.removeCallbacks(session.showTimeout);
                     }
 
                     @Override
@@ -158,8 +193,10 @@
 
                     @Override
                     public void onClose() {
-                        InterstitialAdManager.this.isReady = true;
-                        endCallback.invoke();
+                        if (!session.isCurrent(ret)) {
+                            return;
+                        }
+                        session.finish();
                         // Already removed from both caches, the wrapper is destroyed after a
                         // close or an error.
                         ret.destroy();
@@ -167,20 +204,74 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // An error is handled like a close: the manager becomes ready again and
-                        // the caller continues.
-                        InterstitialAdManager.this.isReady = true;
-                        endCallback.invoke();
-                        ret.destroy();
+                        if (!session.isCurrent(ret)) {
+                            return;
+                        }
+                        InterstitialAdManager.this.mHandler.removeCallbacks(session.showTimeout);
+                        if (session.shown) {
+                            // The ad already reached the screen, so the error ends the session
+                            // like a close.
+                            session.finish();
+                            ret.destroy();
+                        } else {
+                            // Nothing was shown, so the next best candidate gets its chance.
+                            ret.destroy();
+                            showNext(session);
+                        }
                     }
                 });
+                // Armed before show, so a wrapper that reports back synchronously still cancels it.
+                this.mHandler.postDelayed(session.showTimeout, SHOW_TIMEOUT_MS);
                 ret.show(activity);
             } else {
-                // Neither source holds an ad, so the caller continues without one.
-                endCallback.invoke();
+                // Neither source holds an untried ad, so the caller continues without one.
+                session.finish();
             }
         } else {
-            endCallback.invoke();
+            session.finish();
+        }
+    }
+
+    // State of one showInterstitalAd call. The caller is released exactly once, by finish,
+    // however the session ends.
+    private final class ShowSession {
+        private final Activity activity;
+        private final Function0<Unit> endCallback;
+        // Every wrapper the session has taken out of the caches, in the order they were tried.
+        private final List<InterstitialAdWrapper> tried = new ArrayList<>();
+        // Ends the session when the current wrapper reports neither onShow nor an error in time.
+        private final Runnable showTimeout = () -> ShowSession.this.onShowTimeout();
+        private InterstitialAdWrapper current;
+        private boolean shown;
+        private boolean finished;
+
+        ShowSession(Activity activity, Function0<Unit> endCallback) {
+            this.activity = activity;
+            this.endCallback = endCallback;
+        }
+
+        private boolean isCurrent(InterstitialAdWrapper wrapper) {
+            return !this.finished && wrapper == this.current;
+        }
+
+        // No fallback here: an ad that turns up late must not land on top of another one.
+        private void onShowTimeout() {
+            InterstitialAdWrapper stale = this.current;
+            if (this.finished || this.shown || stale == null) {
+                return;
+            }
+            finish();
+            stale.destroy();
+        }
+
+        private void finish() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            InterstitialAdManager.this.mHandler.removeCallbacks(this.showTimeout);
+            InterstitialAdManager.this.isReady = true;
+            this.endCallback.invoke();
         }
     }
 
